The search screen only searches when the user taps the search button or presses the keyboard's search key. People expect results to refresh on their own once they stop typing, and the screen already holds a handler that runs a search on the current text, but nothing ever queues work on it. Add search-as-you-type: once typing pauses briefly, search the current text in the current mode. Do not re-run a search that would repeat the results already on screen. Never let a queued search fire after the screen has closed.

Right now a search starts from two places only. The do_search_btn case in click calls search with the edit text, and the editor-action listener does the same for IME_ACTION_SEARCH, IME_NULL or KEYCODE_ENTER. There is also a Handler field, searchHandler, whose handleMessage runs search on the current text. Its comment says the editor path removes pending messages with what 1 so a queued search does not repeat the one it runs at once. Nothing in these lines ever sends such a message, so the handler is dead weight. The removal in the editor path guards against a case that cannot happen.

That unused handler is the natural place for delayed, typing-driven search. Each change in the box should cancel whatever is waiting and queue a fresh message after a short delay. The search then runs only once the user pauses. The TextWatcher that already exists in initViews is where the text changes are seen. Its afterTextChanged has one branch for empty text, which hides the clear icon, and one for non-empty text, which shows it. Those two branches are exactly where I need to cancel or schedule.

I prefer this over some other shape. One option is to call search directly from onTextChanged. That would fire a network request per keystroke, and each one hides the hot group and shows the loading state in mLoadIndicatorFrame. Another option is an Rx debounce on text events, which would fit the subscription style used in search. But the file only uses Rx for the request itself. The Handler is already here with the right handleMessage body, so a delayed message is the smallest honest use of what exists. I give the message id a name, MSG_LIVE_SEARCH with value 1. That way the editor path and the new code agree on it, and the old literal 1 in hasMessages/removeMessages goes away. The delay becomes LIVE_SEARCH_DELAY_MILLIS at 600 ms. That is short enough to feel live and long enough to cover a burst of typing.

Two small helpers keep the call sites readable. One schedules, by first removing any pending message and then calling sendEmptyMessageDelayed. The other cancels. The existing hasMessages check before removeMessages is unnecessary, because removing a message that is not queued is harmless. So the editor path collapses to a single cancel before its direct search. The search button gets the same cancel. It searches at once, and without the cancel a message still queued from the last keystroke would fire a second identical request moments later.

Repeats need care. Suppose the user presses the search key for "abc", then types "d" and deletes it within the delay. The queued message fires with text "abc", and that text was just searched in the same mode. Re-running it would flash the loading state over results that are already correct. So handleMessage compares the current text with searchKeyword, which search stores on every real search. It also compares the effective type with a new field, lastSearchType, which search records right after it replaces a null searchType with "0". If both match, the message does nothing. The explicit paths, the button and the editor action, call search directly and bypass this check on purpose: a deliberate tap should always refresh.

The type is part of the key because the same keyword in a different mode is a different request. In handleMessage I resolve a null searchType to DEFAULT_SEARCH_TYPE, the same way the param map does, so a null type and "0" compare equal. That constant is declared further down the class, but as a static final it is fine to read from inside a method body.

The back arrow is the one place where the repeat check would go wrong. That case resets searchType to "0", clears the text, makes the hot group visible and sets mLoadIndicatorFrame to GONE, so no results are on screen any more. If the last search was "abc" in mode "0" and the user types "abc" again, the repeat check would match and nothing would appear. So the back arrow case also clears lastSearchType to null, which guarantees the next queued search runs. Its setText("") also passes through the watcher with empty text, which cancels anything pending.

Empty text cancels rather than schedules. search already ignores empty keywords, so a queued search on empty text would do nothing anyway. Cancelling also drops a search queued for text the user has since erased. The watcher's own handling of a lone leading space fits this. When the text is " ", it calls setText(""), which re-enters the watcher with empty text and cancels. The outer call then reads the text again, finds it empty and cancels again, so no search is ever queued for a single space. The clear-icon case sets the text to empty the same way, so its comment should say that the watcher now also drops a pending search.

Switching between coupon and customer mode with tag_coupon or tag_user changes only the hint, the icon, searchType and the visibility of the back arrow and the hot group. It does not touch the text, so it does not trigger the watcher and does not start a search. I leave that as it is; the user presses search to re-run in the new mode. The performClick on tag_coupon in initViews happens before the watcher is attached, so the coupon extra still opens the screen quietly.

The lifecycle needs one addition. The handler is built with the no-argument constructor on the main thread, and it holds the activity implicitly. If the user types and immediately taps cancel_search, which calls finish, a message can still fire about 600 ms later and start a request from a dead activity. An onDestroy override that cancels before calling super closes that gap. I also make handleMessage ignore any what other than MSG_LIVE_SEARCH, and return early if mSearchEdit is null, since that field is annotated @Nullable.

Here is a concrete run. Under the present lines, typing "abc" with nothing else leaves the hot group visible and sends no request until the user taps a search control. Under the new lines, each of the three changes restarts the wait. About 600 ms after the "c", one search for "abc" is posted with typ "0" (or the mode's type), the loading state shows, and onSearchResult fills the lists. Then lastSearchType is "0" and searchKeyword is "abc".

A second example. The user taps search for "abc" in coupon mode, so typ is "1". They then type "x" and backspace quickly. Today nothing more happens, and that is still the case: the queued message finds "abc" with type "1" matching both fields and returns. If instead they leave "abcx" in the box, the message finds a new keyword and runs one search for "abcx" with typ "1".

The file's opening comment lists the button and the keyboard action as the callers of search, so it gains a clause about the pause in typing. The handler's comment is rewritten, because it described what-1 messages that were never sent. A test should pin down several things: a burst of changes yields exactly one search after the delay; empty text and a lone space queue nothing; the button and editor action never produce a trailing duplicate; an unchanged text-and-type pair is skipped; after the back arrow the same keyword is searched again; and nothing runs after onDestroy.

@@ -4,7 +4,8 @@
  * the views and calls initViews, which adds list headers, may preselect coupon mode and watches
  * the edit box. Every tap on a tag, the back arrow, the clear icon or the search button goes
  * through click, which switches searchType between "0", "1" and "2". The search button or the
- * keyboard action calls search. search posts the request, picks the loading, empty or content
+ * keyboard action calls search, and so does a short pause in typing, unless the text and type
+ * were just searched. search posts the request, picks the loading, empty or content
  * state from searchType on the main thread, and fills the lists through updateView. Tapping a
  * coupon or customer row opens its detail screen with the item as a serializable extra.
  */
@@ -122,14 +123,37 @@
 
 
     /**
-     * Any message delivered here runs a search on the current edit text. The editor-action path
-     * removes pending messages with what 1 before it searches, so a queued search does not repeat
-     * the one it runs at once.
+     * Message id for a search queued while the user types.
+     */
+    private static final int MSG_LIVE_SEARCH = 1;
+
+    /**
+     * How long the text must stay unchanged before a queued search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 600;
+
+    // 最近一次搜索使用的类型，用于避免重复搜索
+    private String lastSearchType;
+
+    /**
+     * A message with what MSG_LIVE_SEARCH runs a search on the current edit text, unless that text
+     * and the current type were the last ones searched. The search button and the editor-action
+     * path remove pending messages before they search, so a queued search does not repeat the one
+     * they run at once.
      */
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            search(String.valueOf(mSearchEdit.getText()));
+            if (msg.what != MSG_LIVE_SEARCH || mSearchEdit == null) {
+                return;
+            }
+            String keyword = String.valueOf(mSearchEdit.getText());
+            String type = searchType == null ? DEFAULT_SEARCH_TYPE : searchType;
+            // The results on screen already match this text and type, so nothing is sent again.
+            if (TextUtils.equals(keyword, searchKeyword) && TextUtils.equals(type, lastSearchType)) {
+                return;
+            }
+            search(keyword);
         }
     };
 
@@ -148,6 +172,9 @@
             // combined value, so the next search covers all types.
             case io.rong.imkit.R.id.custom_actionbar_back:
                 searchType = DEFAULT_SEARCH_TYPE;
+                // The results are hidden below, so the next typed keyword must be searched even if
+                // it equals the last one.
+                lastSearchType = null;
 
                 mSearchHotGroup.setVisibility(View.VISIBLE);
                 mSearch.setImageResource(R.drawable.icon_search);
@@ -161,13 +188,15 @@
                 break;
             // Uses the text as typed; search ignores empty text, so tapping with an empty box does
             // nothing.
+            // A search still queued from typing is dropped, so it does not repeat this one.
             case R.id.do_search_btn:
+                cancelLiveSearch();
                 search(mSearchEdit.getText().toString());
                 break;
 
             case R.id.clear_text_img://清楚按键
-                // Clearing the text also fires afterTextChanged, which hides the clear icon on its
-                // own; the explicit hide below does the same.
+                // Clearing the text also fires afterTextChanged, which hides the clear icon and
+                // drops any queued search on its own; the explicit hide below does the same.
                 mSearchEdit.setText("");
                 mClearSearchTxt.setVisibility(View.GONE);
                 break;
@@ -206,6 +235,21 @@
      */
     private void hideHotGroup() {
         mSearchHotGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 输入停止一段时间后自动搜索，每次输入都重新计时
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        searchHandler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private void cancelLiveSearch() {
+        searchHandler.removeMessages(MSG_LIVE_SEARCH);
     }
 
     @Override
@@ -264,11 +308,15 @@
                 if (" ".equals(mSearchEdit.getText().toString())) {
                     mSearchEdit.setText("");
                 }
-                // The clear icon is shown only while the box holds some text.
+                // The clear icon is shown only while the box holds some text. Non-empty text also
+                // queues a search that runs once typing pauses; each change restarts the wait, and
+                // empty text drops any search still waiting.
                 if ("".equals(mSearchEdit.getText().toString())) {
                     mClearSearchTxt.setVisibility(View.GONE);
+                    cancelLiveSearch();
                 } else {
                     mClearSearchTxt.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -292,9 +340,9 @@
                                         .getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        if (searchHandler.hasMessages(1)) {
-                            searchHandler.removeMessages(1);
-                        }
+                        // A search still queued from typing is dropped, so it does not repeat
+                        // this one.
+                        cancelLiveSearch();
                         search(String.valueOf(mSearchEdit.getText()));
                         // Returning true consumes the action, so the editor does not also apply
                         // its own handling.
@@ -333,10 +381,11 @@
             searchKeyword = keyword;
 
             // A null type is replaced with "0" and kept, so later searches and onSearchResult see
-            // the combined type.
+            // the combined type. The type is remembered so a queued search can skip a repeat.
             if (searchType == null) {
                 searchType = "0";
             }
+            lastSearchType = searchType;
 
             // The request body carries the shop id as "sid", the type as "typ" and the keyword as
             // "key".
@@ -447,6 +496,13 @@
         return headerView;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the handler would otherwise run after the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
     private void setupListeners() {
 
     }
